The dealer picker's letter side bar is only exercised for one letter, S, which is also the last entry. A side bar that always jumped to the end, or never moved the selection back up, would still pass. The dealer picker needs coverage showing that every letter section (J, P, S) is reachable in any order and that the letter overlay follows each touch.

The car model test opens the dealer picker from row 2 of the car information form. It checks that the third row is 申达汽车贸易有限公司 and touches the side bar at S. It then asserts that the overlay shows "S" and that the list selection is position 2, before picking that row and saving. The comment says the dealers are sorted by the first letter of their names: 京通 (J), 鹏程 (P), 申达 (S). S is the last section and the only one touched, so the check is weak. A side bar that jumped to the last row no matter where it was touched, or that could not move the selection back up, would pass unchanged.

I want a separate test that only exercises the side bar. It should touch P, then J, then S. This order covers a jump into the middle, a jump back to the top, and a jump down to the end. After each touch it asserts both the overlay text and getSelectedItemPosition. It should also pin the first two rows to 京通 and 鹏程, so the positions I expect really belong to those letters and the sorting claim in the comment is no longer taken on trust. With the present side bar, touching P should give overlay "P" and position 1, J should give "J" and 0, and S should give "S" and 2. Today only the last of these three pairs is asserted, and only from a fresh list.

The existing test opens the picker inline: it opens the tab, waits for 7 form rows, clicks the wheel content of row 2, and waits for the next ProductActivity. Copying those steps into a second test would duplicate a fragile navigation path. Folding the extra letters into the existing test would make a long end-to-end test longer and would mix side bar behaviour with save behaviour. I prefer a small private helper that returns the opened ProductActivity, built from the same calls the file already makes (openTab, waitForRows, row, next). I leave the existing test's inline steps alone, so none of its checks change.

The touchLetter helper sends a single ACTION_DOWN at the vertical centre of the letter's slot, computed as (letter − 'A' + 0.5) / 27 of the bar height. Each touch in the loop therefore starts a fresh gesture. This matches how the existing test drives the bar, and it means each event stream is left half-finished between iterations. P lands at index 15 and J at index 9, both well inside the bar, so rounding at the edges is not a concern. The letters and expected positions sit in two parallel arrays. A failure then points at the iteration, and the assertion message shows which position was expected.

The new test ends without picking a row. The car model test already covers picking a dealer and the resulting save, and the new test adds no assertion that duplicates it. The SideBar import already exists. TextView, ListView and the assertions used are already imported, so no new imports are needed.

@@ -45,6 +45,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
+    /** Opens the dealer picker from the car information tab of LN0003. */
+    private ProductActivity openDealerPicker() throws Exception {
+        View car = openTab(R.id.tv_car_information, CarInformationFragment.class);
+        ListView form = car.findViewById(R.id.carInfo_lv);
+        waitForRows(form, 7);
+        row(form, 2).findViewById(R.id.item_business_wheel_content).performClick();
+        return next((android.app.Activity) car.getContext(), ProductActivity.class);
+    }
+
     @Test
     public void carModelAndDealerArePickedFromTheirLists() throws Exception {
         View car = openTab(R.id.tv_car_information, CarInformationFragment.class);
@@ -88,6 +97,25 @@
         expectToast("保存成功");
         assertEquals("CM212", loan("LN0003").getAsJsonObject("loanCarInfo").get("carModelId").getAsString());
         assertEquals("D02", loan("LN0003").getAsJsonObject("loanCarInfo").get("dealerId").getAsString());
+    }
+
+    @Test
+    public void dealerSideBarJumpsToEachLetterSection() throws Exception {
+        ProductActivity dealers = openDealerPicker();
+        ListView dealerList = dealers.findViewById(R.id.lv_product);
+        waitForRows(dealerList, 3);
+        assertTrue(screenText(row(dealerList, 0)).contains("京通"));
+        assertTrue(screenText(row(dealerList, 1)).contains("鹏程"));
+        SideBar bar = dealers.findViewById(R.id.carBrand_sideBar);
+        TextView dialog = dealers.findViewById(R.id.carBrand_dialog);
+        // Middle, back to the top, then down to the last section.
+        char[] letters = {'P', 'J', 'S'};
+        int[] positions = {1, 0, 2};
+        for (int i = 0; i < letters.length; i++) {
+            touchLetter(bar, letters[i]);
+            assertEquals(String.valueOf(letters[i]), dialog.getText().toString());
+            assertEquals(positions[i], dealerList.getSelectedItemPosition());
+        }
     }
 
     @Test
